An object can only be described by taking an existing instance and mapping its exact class to a type code. A caller that holds a name and a type name, such as an operator typing at a command line, has no way to build a description it can then `create`. `getType` already turns codes into names like "PersistedHashtable", but nothing turns such a name back into a code.

A description should be buildable from a name and a type name, matched without regard to case. Callers should be able to look up a code by name and list the accepted type names. Unknown names must be rejected clearly rather than silently producing nothing.

Today the only way to get an `ObjectType` is the constructor that takes an `IPersistedObject`. It reads the name, compares the exact runtime class against six lazily resolved `Class` fields, and stores one of the six int codes. Anything else hits the `RuntimeException`. `create` then switches on `type_` and calls the matching `getInstance(name_)`. `getType` switches on the same codes to produce display names, and falls back to "Unknown".

The display names are effectively a user-facing vocabulary. The registry's command-line processor lists `ObjectType` values, and an operator sees "DistributedFIFOQueue" or "CachedArray" there. That vocabulary only goes one way, though. Someone who wants to ask for a new distributed queue called "q1" cannot say so. To get a description they first need an instance, and getting an instance is exactly what `create` is for. The gap is the reverse mapping from a type name to a code, plus a way to build an `ObjectType` from a name and that type name.

I considered resolving a fully qualified class name with `classForName` and reusing the exact-class chain. That would make users type package names, though. It would also tie the input format to class layout rather than to the names this class already presents. The names `getType` returns are the natural input: they are what users see, and they map one-to-one onto codes. So the lookup matches against exactly those strings. I ignore case and surrounding whitespace, which suits typed input, since "persistedhashtable" is unambiguous among six distinct names.

To keep one source of truth, I introduce two parallel static tables: the six codes and the six names, in the same order `getType` used to test them. `getType` becomes a loop over the code table that returns the matching name, or "Unknown" when none matches. The reverse lookup, `typeCodeOf`, loops over the name table and returns the code beside the match. With both directions reading the same tables, a future seventh type cannot end up displayable but not parseable, or the other way round. `create` keeps its switch, because each case calls a different class's static `getInstance` and a table cannot express that without reflection.

`typeCodeOf` returns -1 when nothing matches or when the argument is null. No constant is -1, since they all sit between 48129 and 48135, so the result cannot be confused with a real type. I update the comment on the constants to say this, next to the existing remark about 48134 being unused.

The new two-argument constructor calls `typeCodeOf`. On -1 it throws `IllegalArgumentException` with "Unknown Object Type " followed by the name and the given type name. That mirrors the wording of the instance constructor's exception, but uses the argument exception type, because the failure is bad input rather than an unexpected class. Rejecting the name at construction matters. Otherwise a description with a bogus code would be built, and `create` would quietly return null for it, as its comment says it does for unmatched codes. Failing early keeps that null from travelling into the registry.

I also add `getTypeNames`, which returns a copy of the name table. A command line can use it to print the accepted choices when an operator gets a name wrong. Returning a clone keeps callers from altering the table that both lookups depend on.

Examples under the present lines: an `ObjectType` whose `type_` is 48133 gives "PersistedArrayList" from `getType`, and one with 48134 gives "Unknown". Under the new lines, the loop finds 48133 at the fifth position and returns "PersistedArrayList". For 48134 no entry matches and it returns "Unknown", so displayed output is unchanged for every code. For the new path, `new ObjectType("q1", "distributedfifoqueue")` stores name "q1" and code 48131, and `create` then calls `DistributedFIFOQueue.getInstance("q1")`, as it would for a description built from a real queue named "q1". `new ObjectType("q1", "Foo")` throws `IllegalArgumentException` with the message "Unknown Object Type q1 Foo". `typeCodeOf(" CachedArray ")` gives 48129 after trimming, and `typeCodeOf("Unknown")` gives -1.

On edge cases: a null type name yields -1 from `typeCodeOf` and an `IllegalArgumentException` from the constructor, not a `NullPointerException`. A null object name is simply stored, as the instance constructor would store whatever `getName` returned. Whether `getInstance` accepts null is the concern of those classes, and I do not add a check for it here.

The instance constructor, `create`, `destroy`, and the lazily resolved class fields are untouched. Existing uses keep compiling and behaving as before: the registry building `new ObjectType(obj)` and `new ObjectType(toi)` for its transactions and object lists, calling `ObjectType.destroy(obj)`, and the command-line processor reading `objectList()`. A single-argument call cannot bind to a two-String constructor, so overload resolution for those calls does not change.

On the wire, the serialized state is still the two instance fields `name_` and `type_`. The new tables are static, so they are not written. The class declares no explicit serialVersionUID, however, so the computed one shifts whenever public members are added. Nodes exchanging these descriptions therefore need to run the same build, which is probably already required whenever this class changes at all. I do not add a serialVersionUID now, because choosing a value would itself differ from what older nodes compute.

A test should pin down several things. `getType` returns the same six names for the six codes and "Unknown" for 48134 and for 0. `typeCodeOf` is the inverse of `getType` for every code, and it tolerates case and whitespace differences. `typeCodeOf` returns -1 for null, the empty string, "Unknown" and an unrelated word. The two-argument constructor stores the given name and the looked-up code, and throws `IllegalArgumentException` for an unknown name. Finally, `getTypeNames` returns six names, and modifying the returned array leaves later lookups unaffected.

@@ -3,7 +3,9 @@
  * ObjectRegistry can announce the object to other nodes and rebuild it there. The constructor maps
  * the object's exact runtime class to a code. create turns the code back into an instance by
  * calling that class's getInstance with the stored name. getType renders the code as a class name
- * for display. Class lookups are resolved once and kept in static fields.
+ * for display. The type can also be given by that display name, ignoring case, so a caller such as
+ * a command line can describe an object it does not hold yet. Class lookups are resolved once and
+ * kept in static fields.
  */
 package com.melnebex.util.cluster.persistence;
 
@@ -14,7 +16,8 @@
   public String name_;
   public int type_;
   /**
-   * Codes are compared only by equality, and no constant uses 48134.
+   * Codes are compared only by equality, and no constant uses 48134. No constant is -1, which
+   * typeCodeOf returns when a name matches no type.
    */
   public static final int CACHED_ARRAY = 48129;
   public static final int DISTRIBUTED_ARRAY_LIST = 48130;
@@ -22,6 +25,20 @@
   public static final int DISTRIBUTED_HASHTABLE = 48132;
   public static final int PERSISTED_ARRAY_LIST = 48133;
   public static final int PERSISTED_HASHTABLE = 48135;
+
+  /**
+   * Codes and their display names, in the order getType and typeCodeOf search them. Each name is
+   * the simple name of the class that create builds for the code beside it.
+   */
+  static final int[] TYPE_CODES = {
+    CACHED_ARRAY, DISTRIBUTED_ARRAY_LIST, DISTRIBUTED_FIFO_QUEUE,
+    DISTRIBUTED_HASHTABLE, PERSISTED_ARRAY_LIST, PERSISTED_HASHTABLE
+  };
+
+  static final String[] TYPE_NAMES = {
+    "CachedArray", "DistributedArrayList", "DistributedFIFOQueue",
+    "DistributedHashtable", "PersistedArrayList", "PersistedHashtable"
+  };
   
   public ObjectType(IPersistedObject obj) {
       name_ = obj.getName();
@@ -42,6 +59,20 @@
       } else {
 	  throw new RuntimeException("Unknown Object Type " + obj.getName() + " " + obj.getClass());
       }
+  }
+
+  /**
+   * Describes an object by name and type name, for example as typed at a command line, so it can
+   * be built with create without an instance at hand. The type name is matched against the names
+   * getType returns, ignoring case and surrounding spaces.
+   */
+  public ObjectType(String name, String typeName) {
+      int code = typeCodeOf(typeName);
+      if (code == -1) {
+	  throw new IllegalArgumentException("Unknown Object Type " + name + " " + typeName);
+      }
+      name_ = name;
+      type_ = code;
   }
 
   public IPersistedObject create() {
@@ -93,15 +124,36 @@
   }
 
   public String getType() {
-    switch(type_){
-    case CACHED_ARRAY:return "CachedArray";
-    case DISTRIBUTED_ARRAY_LIST:return "DistributedArrayList";
-    case DISTRIBUTED_FIFO_QUEUE:return "DistributedFIFOQueue";
-    case DISTRIBUTED_HASHTABLE:return "DistributedHashtable";
-    case PERSISTED_ARRAY_LIST:return "PersistedArrayList";
-    case PERSISTED_HASHTABLE:return "PersistedHashtable";
+    for (int i = 0; i < TYPE_CODES.length; i++) {
+      if (TYPE_CODES[i] == type_) {
+        return TYPE_NAMES[i];
+      }
     }
     return "Unknown";
+  }
+
+  /**
+   * Returns the code whose getType name equals typeName, ignoring case and surrounding spaces, or
+   * -1 if none does or typeName is null.
+   */
+  public static int typeCodeOf(String typeName) {
+    if (typeName == null) {
+      return -1;
+    }
+    String trimmed = typeName.trim();
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return TYPE_CODES[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of the type names accepted by typeCodeOf, in the order they are searched.
+   */
+  public static String[] getTypeNames() {
+    return (String[])TYPE_NAMES.clone();
   }
 
   /**
